The resources cache reader always attaches the stored ETag and Last-Modified values for a page when a matching row exists. A chain built with it can then only make a conditional request. There is no way to ask for a full download of a page's resources, for example after a local copy is deleted or corrupted. An opt-in way to skip the stored values when the reader is built is wanted. Existing chains must behave exactly as today.

Today `handle` always calls `queryInfo`. That method queries the page info provider by group, section and page id, and when `moveToFirst` finds a row it copies `resources_etag` and `resources_last_modified` into a fresh `RequestOptions`. The resulting message is forwarded with only the incoming url carried over. So whenever the database holds a row for the page, the next step receives validators. A later request step will probably send them as conditional headers and get a "not modified" answer. If the files on disk are gone or broken, the chain has no means to fetch them again, because the reader itself decides that validators are sent.

The least intrusive way to cover this is a constructor flag. Existing callers create the reader with just a section and a page, in both the chain factory and the page chain builder. The two-argument constructor stays and delegates with the flag off, so those call sites compile and behave as before. A new three-argument constructor takes a `forceRefresh` boolean. I considered passing the wish through the incoming `ChainMessage`, but `handle` deliberately drops everything from the input except the url. Reading extra state from it would muddle that contract. I also considered changing `queryInfo` to accept the flag, but it is public and may be called on its own. Leaving it untouched keeps its meaning as "read what is stored".

When the flag is set, `handle` skips the query entirely. It builds a new `ChainMessage` with an empty `RequestOptions` as headers, the same shape `queryInfo` produces when no row matches. The url fallback that follows then works unchanged. The new options hold no url, so the incoming url is copied across. The comment above that check says only `queryInfo` sets no url, so it has to mention the forced case too. Skipping the query also means no cursor is opened, so no cursor handling is needed on that path.

For example, suppose a page whose row stores etag "abc" and last-modified "Mon, 01 Jan 2024 00:00:00 GMT", and an input url of "page/1". Under the present lines, and with the flag off, the forwarded headers hold etag "abc", that last-modified value and url "page/1". With the flag on, the forwarded headers hold url "page/1" and no etag or last-modified at all, because no setter is ever called on the fresh options. With no row stored, both paths give the same result as today: just the url.

A test should pin down three things. The two-argument constructor still forwards the stored values. The forced reader forwards empty validators even when a row exists. The incoming url reaches the next step in both modes. A mocked resolver that counts calls could also confirm that the forced path never queries the provider.

@@ -27,9 +27,21 @@
 
 	private PageDto page;
 
+	// When true, no stored values are looked up, so the forwarded options carry no ETag or Last-Modified.
+	private boolean forceRefresh;
+
 	public ResourcesCacheReader(SectionDto section, PageDto page) {
+		this(section, page, false);
+	}
+
+	/**
+	 * @param forceRefresh true to skip the stored ETag and Last-Modified lookup,
+	 *                     so the resources are requested without validators
+	 */
+	public ResourcesCacheReader(SectionDto section, PageDto page, boolean forceRefresh) {
 		this.section = section;
 		this.page = page;
+		this.forceRefresh = forceRefresh;
 	}
 
 
@@ -37,9 +49,16 @@
 	public void handle(ChainMessage input, HandlerContext context) {
 
 		// Forwards a new message, so fields of input other than its url are dropped.
-		ChainMessage next = queryInfo();
-		// queryInfo sets no url, so the incoming url is copied across whenever the new options
-		// hold none.
+		// With forceRefresh the new message holds empty options and no stored values are read.
+		ChainMessage next;
+		if (forceRefresh) {
+			next = new ChainMessage();
+			next.setHeaders(new RequestOptions());
+		} else {
+			next = queryInfo();
+		}
+		// Neither queryInfo nor the forced path sets a url, so the incoming url is copied across
+		// whenever the new options hold none.
 		if(next.getHeaders().getUrl() == null)
 			next.getHeaders().setUrl(input.getHeaders().getUrl());
 		forward(next, context);
